The date helpers in Tools each build their own SimpleDateFormat with the locale spelled out inline. getStringToStr builds two formatters, and longTimeToFormat builds a third, so Locale.CHINA is repeated three times. The explanation for that locale sits only in one method's comment. If the locale or formatter setup ever changes, one spot is easy to miss, and the two methods would quietly disagree. Formatter construction should live in one place, and the locale choice should be stated once. Every result must stay as it is today, including the empty string on parse failure.

Today getStringToStr parses src with `new SimpleDateFormat(fromPattern, Locale.CHINA)` and formats the result with a second `new SimpleDateFormat(toPattern, Locale.CHINA)`. longTimeToFormat builds a third formatter the same way to turn a millisecond value into text. The reason for Locale.CHINA is that month and day text should not follow the device language. That reason is written only in the comment inside getStringToStr. longTimeToFormat just repeats the literal. Nothing ties the three constructions together, so a future change to the locale could easily reach one method and not the other.

There is also duplication in what the methods do. The second half of getStringToStr formats a Date with a pattern. longTimeToFormat does the same once it has wrapped the long in a Date. Formatting `date` directly gives the same text as formatting `new Date(date.getTime())`, because both are the same instant in the same default time zone. So getStringToStr can hand its parsed date to longTimeToFormat and drop its own output formatter.

I plan to name the locale once, as a private constant DATE_LOCALE set to Locale.CHINA, and move its rationale into that constant's comment. A private helper dateFormat(pattern) will then return a fresh SimpleDateFormat for the pattern with DATE_LOCALE. Parsing in getStringToStr goes through that helper, and formatting goes through longTimeToFormat, which uses the helper itself. The result is a single SimpleDateFormat constructor call in the class.

I considered keeping a cached formatter per pattern instead of building one each time. SimpleDateFormat is not thread-safe, though, and HttpAsyncTask and the adapters probably run on different threads. Caching would add state to a class that has none today, so a fresh instance per call stays. The helper's comment will say why. I also considered making getStringToStr fully independent and only extracting the helper. Routing through longTimeToFormat removes one more duplicated format step at no cost, so I prefer it.

Error behaviour has to stay identical. A null src makes parse throw NullPointerException, which is still caught and still yields "". A null fromPattern makes the constructor inside dateFormat throw NullPointerException. That also happens inside the try and still yields "". A null toPattern used to fail in the second constructor. Now it fails in the constructor reached through longTimeToFormat, which is still inside the same try, so the result is again "". An invalid pattern string throws IllegalArgumentException. Before, it escaped the try, and it still does, because the catch clause stays exactly as it is. parse(String) never returns null; it throws ParseException, so `date.getTime()` is safe once parse returns.

Take an example. With "2016年05月03日", "yyyy年MM月dd日" and "yyyy-MM", the present code parses to 3 May 2016 and prints "2016-05". The new path parses to the same Date, passes its millis to longTimeToFormat, and prints "2016-05" as well. Some callers in the app pass lowercase "mm" in both patterns. There "05" is read as minutes and printed back as minutes, so the result is "2016-05" both before and after, because only the plumbing differs. For "abc" with any valid patterns, ParseException is caught and both versions return "".

No signature changes. getStringToStr and longTimeToFormat keep their names, parameters and return values, so the adapters and activities that call them are untouched. The Locale import stays in use for the new constant. The comment in getStringToStr has to be reworded, since the locale explanation now lives on DATE_LOCALE. The default-time-zone remark on longTimeToFormat stays true and stays where it is.

A test should pin both paths to the same output. getStringToStr("2016年05月03日", "yyyy年MM月dd日", "yyyy-MM") should equal "2016-05". getStringToStr with a null src, or with a null toPattern, should equal "". longTimeToFormat applied to the millis of a parsed date should match what getStringToStr prints for the same patterns. That last check guards against the two methods drifting apart again.

@@ -24,6 +24,12 @@
 
     /** 两次点击的最小间隔（毫秒） */
     private static final long CLICK_SPACE = 500;
+
+    /**
+     * Locale for every date pattern in this class, so month and day text does not follow the
+     * device language.
+     */
+    private static final Locale DATE_LOCALE = Locale.CHINA;
 
     /**
      * Index equals the star count, so the order must stay 0 through 5.
@@ -69,10 +75,10 @@
     /** 日期字符串换格式，如 "2016年05月03日" 由 "yyyy年MM月dd日" 转 "yyyy-MM"；解析失败返回 "" */
     public static String getStringToStr(String src, String fromPattern, String toPattern) {
         try {
-            // Both formats use Locale.CHINA so month and day text does not follow the device
-            // language; a parse failure or NullPointerException yields the empty string.
-            Date date = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(src);
-            return new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
+            // Parsing goes through dateFormat and formatting through longTimeToFormat, so both
+            // share DATE_LOCALE; a parse failure or NullPointerException yields the empty string.
+            Date date = dateFormat(fromPattern).parse(src);
+            return longTimeToFormat(date.getTime(), toPattern);
         } catch (ParseException | NullPointerException e) {
             return "";
         }
@@ -94,6 +100,14 @@
     /** 毫秒时间按 pattern 格式化 */
     public static String longTimeToFormat(long time, String pattern) {
         // A new formatter per call, using the default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return dateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * The one place that builds a date formatter for this class. A new instance per call, since
+     * SimpleDateFormat is not thread-safe; it uses DATE_LOCALE and the default time zone.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
     }
 }
